The coin dialog shown after opening a treasure box stays on screen until the user taps confirm. For a brief reward notice this is a nuisance, and a caller wanting it to vanish by itself has to build its own timer around the returned dialog. Callers should be able to ask for the coin dialog to close on its own after a given time. Existing calls must behave exactly as they do today.

Today `showCoinDialog` builds the `dialog_coin` layout through `createDialog`, sets the text to "+" + amount + " 金币", shows it and returns it. The only way it closes is through `btn_confirm`, which `createDialog` wires to `dismiss()`, or through a back press or outside tap. The fragment's task list calls it with `getActivity()` and a coin value right after a box is opened. A short reward toast like this is a common place to want an automatic close. Nothing in the file offers that, so every caller would have to set up its own delayed dismiss and its own "is it still showing" check.

I want to keep the two-argument method exactly as it is for its caller, so it delegates to a new three-argument `showCoinDialog` with a delay of 0. The new method builds and shows the dialog the same way. Only when `autoDismissMillis` is above 0 does it schedule a dismiss. The scheduling goes into a small private helper placed after `createDialog`, so the coin method stays readable and other dialogs could use the helper later. I post the runnable on the dialog window's decor view rather than creating a Handler. That ties the runnable to the dialog's own view and needs no new import, since `Window` and `View` are already used here. I considered folding an optional delay into `createDialog` itself. But that would drag a timing argument through the loading and sign dialogs, which have no use for it: the loading dialog is not even shown by `createDialog`.

For edge cases, `getWindow()` can in principle be null, and the helper then simply schedules nothing. The user may tap confirm, press back or tap outside before the delay runs out. So the runnable checks `isShowing()` and only dismisses a dialog that is still up, which means a second `dismiss()` never happens. A delay of 0 or a negative value means "no auto close", matching the two-argument behaviour. If the activity is torn down first, the decor view is probably detached and the posted runnable then never runs. The fragment's call discards the returned coin dialog, so it cannot dismiss it in `onDestroy`. The doc comment on the old method is updated to say it stays until confirm is tapped. The new one describes the delay rule.

A test should pin down three things. The two-argument call never closes on its own. A positive delay closes a still-showing dialog once that time has passed. A dialog already closed by confirm is left alone when the timer fires.

For example, `showCoinDialog(ctx, "20")` shows "+20 金币" now and after the change alike, and it waits for confirm. `showCoinDialog(ctx, "20", 2000)` shows the same "+20 金币". If nobody taps confirm it closes itself after 2000 ms. If confirm is tapped at 500 ms, the later runnable finds `isShowing()` false and does nothing.

@@ -66,12 +66,23 @@
     }
 
     /**
-     * 开宝箱获得的金币, e.g. "+20 金币".
+     * 开宝箱获得的金币, e.g. "+20 金币". Stays until btn_confirm is tapped.
      */
     public static Dialog showCoinDialog(Context context, String amount) {
+        return showCoinDialog(context, amount, 0);
+    }
+
+    /**
+     * 开宝箱获得的金币, e.g. "+20 金币". With autoDismissMillis above 0 it also closes by itself
+     * after that many milliseconds, if still showing; with 0 or less it stays until btn_confirm.
+     */
+    public static Dialog showCoinDialog(Context context, String amount, long autoDismissMillis) {
         Dialog dialog = createDialog(context, R.layout.dialog_coin);
         ((TextView) dialog.findViewById(R.id.txt_coin_amount)).setText("+" + amount + " 金币");
         dialog.show();
+        if (autoDismissMillis > 0) {
+            dismissLater(dialog, autoDismissMillis);
+        }
         return dialog;
     }
 
@@ -94,6 +105,24 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog after delayMillis, unless it has been closed already.
+     */
+    private static void dismissLater(final Dialog dialog, long delayMillis) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, delayMillis);
+    }
+
     public interface StringArrayDialogCallback {
         void onItemClick(String text, int position);
     }
